A DeviceInfo can only travel as a whole. Writing one always emits all five properties, entries list included, even when a single string has changed since the other side last received it. Reading starts from a blank object, so a document holding just the changed properties cannot be applied to a DeviceInfo we already hold. We want to write only what differs from an earlier instance, with cleared properties sent as null, and to read such a partial object on top of an earlier instance without modifying that instance. Ordinary reading and writing must behave as they do now.

The write side already looks as if it chooses which fields to emit, but it does not. Each of the five fields sits behind a condition that compares the DeviceInfo with one of its own fields, and the comment above them says outright that an instance never equals one of its own fields. So entries, value, name, number and type go out every time, and the conditions decide nothing. The one thing that could make them useful is something to compare against, and write receives only the object itself.

The read side has the matching gap. After the null check it constructs a fresh DeviceInfo, and the comment there says that fields absent from the input keep whatever that fresh object holds. Once the method returns, a caller cannot tell a property the sender left out from one it sent with the blank value. Merging afterwards in the calling code is therefore not reliable; the knowledge of what was present exists only while the input is being consumed, so the merge belongs in this adapter.

I want the two directions to be a pair, because either one alone is of little use. writeChanges takes the output, the current DeviceInfo and a baseline, and readChanges takes the input and a baseline. The existing write and read become calls to them with a null baseline, which means "nothing to compare with" on one side and "start from a blank object" on the other. That leaves one list of fields for writing and one parsing loop, so a field added later cannot be written or parsed in the full form and forgotten there in the partial one, though the step that copies the baseline's values in readChanges has to list it as well.

A flag given to the constructor is the other shape this could take, but it does not fit. The baseline differs from one call to the next, while the constructor holds things that stay the same for the adapter's lifetime, namely the Gson instance and the name reader and writer. Leaving out null fields on write would be simpler still, yet it answers a different question: it would still send unchanged values, and it would drop precisely the properties that have been cleared.

For the comparison I use Objects.equals on each field. The strings may be null on either side, and the number is an Integer, so a reference comparison would be wrong as soon as two equal numbers are held in different objects. With 1000 in the baseline and another Integer holding 1000 in the current object, != may well report a difference where there is none; Objects.equals reports none. For the entries, equality of the lists depends on how an entry defines equality. If entries compare by identity, two separately parsed lists count as different and the whole list is sent, which costs bytes but loses nothing.

Take a baseline with value "a", name "n", type "t", number 7 and some entries, and a current object that differs only in having name "m". Today write emits the names for indices 191, 248, 322, 59 and 540, each with its value. writeChanges with that baseline emits only index 322 followed by "m", between the same beginObject and endObject calls. If nothing differs, the result is an empty object. write itself, passing null as the baseline, makes every condition true and emits the same five properties in the same order as now.

In the other direction, suppose the input holds only the name property with "m". Today the result has name "m", and the other four fields have whatever a new DeviceInfo starts with. readChanges with the baseline above returns name "m" together with value "a", type "t", number 7 and the baseline's entries, since those are filled in before parsing begins. With a null baseline the filling step is skipped, so read gives what it gives today.

Clearing a field is the delicate case. When value was "a" and is now null, the comparison sees a difference, so the name is written and writeString receives null, exactly as the full form does for a null string today. The reader can then clear the field only if the null really reaches it. Whether the output keeps a null property or discards it probably depends on how it is set up, and that still has to be checked wherever partial objects are sent. I state the requirement in the method's comment, because a discarded null would silently bring the old value back on the receiving side.

I return a new DeviceInfo from readChanges rather than filling the baseline in place. If the input breaks off halfway through, the exception leaves the caller's object intact instead of half updated. It also keeps the old instance available as the baseline for the next comparison, which is how the two methods will most likely be used together.

The entries list needs a little care for the same reason. If the result shared the baseline's list, adding an entry to the result would change both, and a later writeChanges between them would find no difference and send nothing. So I give the result its own ArrayList when the baseline has a list, and null when it has none. The entries themselves remain shared, and the comment says so; copying them deeply would mean knowing how an entry is built, which is not this adapter's concern.

A null object keeps its meaning in both directions. writeChanges writes a JSON null for a null DeviceInfo whatever the baseline is, and readChanges consumes a JSON null and returns null, even when a baseline is given. That way "there is no device info" stays distinct from "nothing has changed", which is the empty object.

Tests should pin the full form first: write and read with the same property order and results as before. Then a round trip for each field changed alone, an empty object for equal instances, two distinct Integer objects with the same large number, and a field cleared to null with an output that keeps nulls. One more should add an entry to the result of readChanges and assert that the baseline's list has not grown, and another should cut the input short and assert that the baseline's five fields are untouched.

@@ -3,14 +3,19 @@
  * string fields. Both directions use the Gson instance given at construction. The entries list and
  * the number go through adapters that Gson supplies, while the strings are written and read
  * directly. Property names never appear as text here. The NameWriter and NameReader turn them into
- * integer indices, and the switch in read dispatches on those indices.
+ * integer indices, and the switch in readChanges dispatches on those indices.
+ *
+ * writeChanges and readChanges handle partial objects, which hold only the properties that differ
+ * from an earlier DeviceInfo. The plain write and read are the same operations with no baseline.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfoTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter
 {
@@ -30,33 +35,45 @@
     
     @Override
     public final void write(final JsonOutput output, final Object o) throws IOException {
+        // With no baseline to compare against, every field is written.
+        this.writeChanges(output, (DeviceInfo)o, null);
+    }
+    
+    /**
+     * Writes only the fields whose values differ from those in baseline. The result is a partial
+     * object that readChanges can apply to an equal baseline. If nothing differs, it is an empty
+     * object. A null baseline writes every field.
+     *
+     * A field that is null now but was set in baseline is written as null, so the output has to
+     * keep null properties for the clearing to reach the reader.
+     */
+    public final void writeChanges(final JsonOutput output, final DeviceInfo deviceInfo, final DeviceInfo baseline) throws IOException {
         // A null object becomes a JSON null rather than an empty object.
-        if (o == null) {
+        if (deviceInfo == null) {
             output.writeNull();
             return;
         }
-        DeviceInfo deviceInfo = (DeviceInfo)o;
         final Gson gson = this.gson;
         final NameWriter nameWriter = this.nameWriter;
         output.beginObject();
-        // An instance never equals one of its own fields, so every field is written
-        if ((Object) deviceInfo != deviceInfo.entries) {
+        // The fields are compared by value, since equal numbers or lists may be separate objects.
+        if (baseline == null || !Objects.equals(deviceInfo.entries, baseline.entries)) {
             nameWriter.writeName(output, 191);
             AdapterLookup.forType(gson, new EntryListType(), deviceInfo.entries).write(output, deviceInfo.entries);
         }
-        if ((Object) deviceInfo != deviceInfo.value) {
+        if (baseline == null || !Objects.equals(deviceInfo.value, baseline.value)) {
             nameWriter.writeName(output, 248);
             output.writeString(deviceInfo.value);
         }
-        if ((Object) deviceInfo != deviceInfo.name) {
+        if (baseline == null || !Objects.equals(deviceInfo.name, baseline.name)) {
             nameWriter.writeName(output, 322);
             output.writeString(deviceInfo.name);
         }
-        if ((Object) deviceInfo != deviceInfo.number) {
+        if (baseline == null || !Objects.equals(deviceInfo.number, baseline.number)) {
             nameWriter.writeName(output, 59);
             AdapterLookup.forClass(gson, Integer.class, deviceInfo.number).write(output, deviceInfo.number);
         }
-        if ((Object) deviceInfo != deviceInfo.type) {
+        if (baseline == null || !Objects.equals(deviceInfo.type, baseline.type)) {
             nameWriter.writeName(output, 540);
             output.writeString(deviceInfo.type);
         }
@@ -65,15 +82,33 @@
     
     @Override
     public final Object read(final JsonInput input) throws IOException {
+        return this.readChanges(input, null);
+    }
+    
+    /**
+     * Reads a partial object on top of baseline and returns the outcome as a new DeviceInfo.
+     * Properties absent from the input keep their baseline values. The baseline itself is never
+     * modified, even if reading fails midway. A null baseline reads a full object.
+     */
+    public final DeviceInfo readChanges(final JsonInput input, final DeviceInfo baseline) throws IOException {
         // A JSON null yields a null DeviceInfo, and the token is consumed so the reader moves past
         // it.
         if (input.peek() == TokenType.NULL) {
             input.skipValue();
             return null;
         }
-        // Fields that are absent from the input keep whatever a freshly constructed DeviceInfo
-        // holds.
+        // Fields that are absent from the input keep the baseline's values or, without a baseline,
+        // whatever a freshly constructed DeviceInfo holds.
         final DeviceInfo deviceInfo = new DeviceInfo();
+        if (baseline != null) {
+            // The list is copied so that adding to the result leaves the baseline alone. The
+            // entries in it are shared.
+            deviceInfo.entries = ((baseline.entries == null) ? null : new ArrayList<DeviceInfo.Entry>(baseline.entries));
+            deviceInfo.value = baseline.value;
+            deviceInfo.name = baseline.name;
+            deviceInfo.number = baseline.number;
+            deviceInfo.type = baseline.type;
+        }
         final Gson gson = this.gson;
         final NameReader nameReader = this.nameReader;
         input.beginObject();
